When the lesson walk-through test goes wrong, it fails in confusing ways or not at all. If the stage-three Skip button never goes away, the test loops forever instead of failing. If no lesson word can be found on screen, the test taps a null text and gives no useful message. A repeated word or a malformed line in the greetings data quietly shrinks the question count and makes the star check fail later for an unrelated reason. Each of these faults should stop the test at once, with a message that names the cause.

The first test walks a whole lesson. It reads the greetings data into a map from word to meaning and seeds a training item for "hello". It then answers every word question, skips the speaking stages and checks the star gain and the training record. Most of its checks are sound. What is weak is how it behaves when the app or the data does something unexpected.

The worst case is the last speaking stage. The code there is `while (find(root, "Skip") != null) tap(root, "Skip");`. If a fault in the app leaves the Skip button on screen, for example because the stage never moves past a question, the loop never ends. Each turn advances the looper 600 ms, so the run just hangs and never reports anything. A test that can hang is worse than one that fails, because nothing points at the stage that broke.

I can't replace the loop with a fixed count the way stage two does, because the test has no way to know how many sentences stage three asks. The code there only skips until the button is gone. So I keep the "until gone" logic and add an upper bound. The loop becomes a counted for-loop whose condition is still `find(root, "Skip") != null`. It asserts `skips < MAX_SKIPS` before each tap, so a Skip that never leaves fails with "Skip is still shown after 100 taps". I make the bound a named constant on the class with a comment. A bare number inside the loop would give no hint of why it was chosen. I set it to 100, which is probably far above any lesson's sentence count. Normal runs pass exactly as before: if stage three has, say, four sentences, the loop taps four times and stops when the button is gone, never nearing the limit.

The second weak spot is finding the word on screen. Today the loop assigns `word = w` for every lesson word that `find` reports, and the comment admits that the last one in map order wins. If no word is found, `word` stays null and `meanings.get(null)` is null. Then `tap(root, null)` fails `assertNotNull(text, label)` with a null message, which says nothing about which question went wrong. If two words are shown, the test silently guesses which meaning to pick. It may then tap a wrong answer and only fail later at the star count. I change the loop to fail at once on either case. Inside the loop, `assertNull` on the previously found word reports a second shown word along with both words. After the loop, `assertNotNull` with the question number reports that no word was shown. The comment saying the last one wins is now false, so I rewrite it.

The third weak spot is parsing the data. `line.split("\t")[1]` throws ArrayIndexOutOfBounds on any line without a tab, blank lines included, and it splits every line twice. More subtly, the comment notes that a repeated word keeps its last meaning. That quietly makes `meanings.size()` smaller than the number of lines. The counter check `i + "/" + meanings.size()` and the expected gain `stars + meanings.size()` both rest on that size. So a duplicate would surface as a failed "1/4" lookup or a wrong star total, far from the real cause. I split each line once and assert at least two parts, with the offending line in the message. I also assert that `meanings.put` returns null, which names the repeated word. A line with extra tab-separated fields still passes, since only the first two parts are used, just as before. I rewrite the comment above the loop to say why both cases must fail there.

The seeding step is another small source of late failures. If greetings has no "hello", `setWord2` receives null. The test then seeds a training item with no meaning, and the record check at the very end probably fails with no hint of why. A single `assertNotNull` on `meanings.get("hello")` before the setter makes that cause explicit. I thought about also guarding the result of `findItemByWord`. But that needs a local variable whose exact type I would have to assume, and a null there already throws at the call that names the lookup. I leave it alone.

Two static imports are needed, `assertNull` and `assertTrue`. They sit next to the existing `assertNotNull` import in the same style.

Nothing here loosens a check. Every assertion that exists today stays, with the same expected values. The star check still expects exactly one star per word, and the record check still runs. The second test is untouched. What changes is only that runs which used to hang, or fail with an unrelated message, now stop at the first point where things diverge.

As a concrete example, take a greetings file with five distinct lines. Today it gives `meanings.size()` 5, counters "1/5" to "5/5" and a gain of 5, and the new code behaves the same. Now take six lines where "hi" appears twice. Today the map has five entries, and the test later either misses a counter or miscounts stars. The new code stops while reading the data with "greetings repeats the word hi". Or suppose stage three's Skip never disappears. Today the test runs without end. The new code fails once the bound is reached, naming the tap count.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -49,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizPanelTest {
+
+    /**
+     * More Skip taps than the last speaking stage of any lesson needs; reaching it means the stage
+     * never ends.
+     */
+    private static final int MAX_SKIPS = 100;
 
     /**
      * The shown text view with exactly this text, or null.
@@ -90,15 +98,20 @@
     public void aLessonRunsThroughItsStagesAndItsScoreBecomesStars() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HashMap<String, String> meanings = new HashMap<>();
-        // Each line holds a word and its meaning separated by a tab. The map keys on the word, so
-        // a repeated word keeps its last meaning.
+        // Each line holds a word and its meaning separated by a tab. The map keys on the word, and
+        // the question count and star gain below are taken from its size, so a line without a
+        // meaning or a repeated word fails here instead of in a later, unrelated check.
         for (String line : SharedRandom.load(context, new String[]{"greetings"})) {
-            meanings.put(line.split("\t")[0], line.split("\t")[1]);
+            String[] parts = line.split("\t");
+            assertTrue("greetings line without a meaning: " + line, parts.length >= 2);
+            assertNull("greetings repeats the word " + parts[0], meanings.put(parts[0], parts[1]));
         }
         // Read before the lesson so the gain can be compared afterwards.
         int stars = StarScores.getStars();
         TrainingItem item = new TrainingItem();
         item.setWord1("hello");
+        // The training word has to be one of the lesson's words for its answer to be recorded.
+        assertNotNull("greetings has no meaning for hello", meanings.get("hello"));
         item.setWord2(meanings.get("hello"));
         item.setLangCode1("en");
         item.setLangCode2("tr");
@@ -116,9 +129,14 @@
         for (int i = 1; i <= meanings.size(); i++) {
             assertNotNull(find(root, i + "/" + meanings.size()));
             String word = null;
-            // Finds which lesson word is on screen; if several were shown, the last one in map
-            // order wins.
-            for (String w : meanings.keySet()) if (find(root, w) != null) word = w;
+            // Finds which lesson word is on screen; exactly one must be shown, otherwise the
+            // meaning to pick would be a guess.
+            for (String w : meanings.keySet()) {
+                if (find(root, w) == null) continue;
+                assertNull("more than one lesson word shown at question " + i + ": " + word + ", " + w, word);
+                word = w;
+            }
+            assertNotNull("no lesson word shown at question " + i, word);
             tap(root, meanings.get(word));
             tap(root, string("verify"));
             tap(root, string("next"));
@@ -129,7 +147,12 @@
         // Stage two asks one question per word, so it is skipped that many times.
         for (int i = 0; i < meanings.size(); i++) tap(root, "Skip");
         assertNotNull(find(root, string("speakSentence")));
-        while (find(root, "Skip") != null) tap(root, "Skip");
+        // Stage three's sentence count is not known here, so Skip is tapped until it goes away;
+        // the bound makes a Skip that never leaves fail instead of looping forever.
+        for (int skips = 0; find(root, "Skip") != null; skips++) {
+            assertTrue("Skip is still shown after " + skips + " taps", skips < MAX_SKIPS);
+            tap(root, "Skip");
+        }
 
         // Back at the lessons, with one star per correct answer.
         assertNotNull(find(root, "1. Greetings"));
